The notification for a finished portrait carries only a fixed message, so someone who starts several photos cannot tell which one it refers to. It should also show a small picture of the processed photo, larger when expanded. The progress notification, wording and tap behaviour should not change.

At the end of the work, onHandleIntent calls showNotification(message1, false), where message1 is the string resource msg_portrail_assign. That call passes nothing that belongs to the particular photo. In the finished branch the only thing set on notificationBuilder just before notify is the content intent. Two photos processed one after the other therefore produce notifications that look alike, and the user has to tap to find out which portrait is ready.

The photo is the natural thing to show. I take resized rather than alphaMask or blurred, because the latter two are probably the 128×128 segmenter output and input, and neither would make a recognisable picture. I don't want to hand the full bitmap to the notification service, so I first call ImageUtils.resizeBitmap with 512 for both bounds. Assuming that helper keeps the aspect ratio, a 2048×1536 bitmap becomes 512×384. Its treatment of photos already smaller than 512 still has to be checked, although either result is usable here. Scaling happens right before the notification, when resized has probably served its other purposes.

showNotification gets a third parameter, preview, which defaults to null, so a call such as showNotification(message, true) compiles unchanged and adds no picture. Inside the finished branch, a non-null preview becomes the large icon and the picture of a BigPictureStyle. That style can replace the content text when expanded, so I set the same message as its summary text. I also clear the large icon in the expanded state, because otherwise the photo would appear twice. The null needs a cast to Bitmap?, since some versions of the library also have an overload that takes an Icon.

With the present lines, a finished 2048×1536 photo gives text and a tap target. With the new lines it gives the same text and tap target plus the 512×384 picture. A test should pin down that the finished notification has a large icon and keeps its content intent, and that the progress notification has neither.

@@ -148,14 +148,20 @@
                 // Called with false, so this notification gets a tap target; projectStore has
                 // already been assigned above, as that path requires.
                 val message1 = getString(R.string.msg_portrail_assign)
-                showNotification(message1, false)
+                // The notification only needs a small picture, so the photo is shrunk again rather
+                // than handed to the system at up to maxInputSize.
+                val preview = ImageUtils.resizeBitmap(resized, 512, 512)
+                showNotification(message1, false, preview)
                 val endTime = System.currentTimeMillis()
                 Log.d(logTag, ":seg done " + (endTime - startTime) + "ms")
             }
         }
     }
 
-    private fun showNotification(message: String, progressBar: Boolean) {
+    /**
+     * preview is shown only on the finished notification; null leaves that notification text-only.
+     */
+    private fun showNotification(message: String, progressBar: Boolean, preview: Bitmap? = null) {
         val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val channelId = "default_channel_id"
         val channelDescription = "Default Channel"
@@ -190,6 +196,16 @@
             // of any earlier pending intent with those of the latest project.
             val pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder.setContentIntent(pendingIntent)
+            preview?.let {
+                notificationBuilder.setLargeIcon(it)
+                // Expanded, the big picture takes over from the large icon, so the icon is cleared
+                // there; the summary keeps the message readable in that state.
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                pictureStyle.bigPicture(it)
+                pictureStyle.bigLargeIcon(null as Bitmap?)
+                pictureStyle.setSummaryText(message)
+                notificationBuilder.setStyle(pictureStyle)
+            }
         }
         notificationManager.notify(1111, notificationBuilder.build())
     }
